The one-key-buy screen can still start an order when there is nothing to buy. If the recipe request returns no data, or none of its foods has goods, the buy button stays active and opens order confirmation with an empty item list. The total keeps whatever text it had. A food whose goods list is missing also crashes the buy click, even though the total already skips such foods.

The buy action should only be available when at least one goods line with a positive count exists. The total should read "￥0.00" otherwise. Missing goods should never crash the screen.

The screen keeps its state in the outer adapter of food items. Each food holds a list of goods whose counts are edited in place by the plus and minus buttons. Two places read that state. `setTotalPriceView` sums count times price, and the buy branch of `setOnDoubleClickListener` turns every goods item into a `CartRes` for `OrderConfirmActivity`. They walk the data in slightly different ways, and neither one decides whether buying makes sense.

`setTotalPriceView` returns early when `mAdapter.getCount()` is 0, so the price text is left as it was. It skips foods whose `getGoods()` is null or empty. The buy loop has no such check: it calls `foodItem.getGoods().size()` directly. A food without goods is therefore tolerated by the total but throws a NullPointerException on the buy click.

The nested adapter in `convert` has the same weakness. It passes `foodItem.getGoods()` straight to `quickAdapterGoods.addAll`, which probably fails on null as well. On the response side, `res.getFood()` goes straight into `mAdapter.addAll` with no check.

The more common case needs no malformed data at all. When `oneKeyBuy` delivers null, the lambda returns at once, so the adapter stays empty and the price is never written. If the request fails, the lambda probably never runs. In both cases `mLayoutTvBuy` still has its click listener and nothing disables it. A tap builds an `OrderConfirmParams` with `mIsFromCart` false, an empty `mCartResList` and the recipe id, then opens order confirmation. The same happens when the response has foods but none of them carries goods.

Take a response that is null. Today the price shows the layout's initial text and the buy click opens confirmation with zero items. Now take a response with one food whose goods are null. Today the row binding probably crashes in `addAll`. If it survives, the total reads "￥0.00" because the only food is skipped, and the buy click crashes on `.size()`. After the fix, both cases show "￥0.00" and a disabled buy button, and the food row shows an empty inner list.

My approach is to make a single traversal decide which goods lines count. A private method walks `mAdapter`, skips null foods, foods with null goods, null goods items, and goods whose count is not positive, and returns the remaining `GoodsItem` objects. It returns the objects themselves, not copies, so the counts edited by plus and minus flow through unchanged. That keeps the existing promise that the total and the order read the current counts from the same objects.

The total loops over that list and always writes the formatted sum, so an empty result reads "￥0.00" instead of being skipped. In the same place it calls `mLayoutTvBuy.setEnabled(...)` depending on whether the list is empty. Every path that changes the data already ends in `setTotalPriceView`: the response handler, and both count buttons. Putting the enable state there means it can never lag behind the total.

The order list is built by a second method that maps the same goods list to `CartRes`. It copies exactly the fields the current loop copies: specification, count, price, pic, sub name, name and goods id.

Excluding non-positive counts is deliberate. The minus button stops at 1, so the user can never reach zero from this screen. A zero or negative count could only come from the server. A zero line contributes nothing to the total today but would still appear in the order, and a negative one would subtract from the total. Treating such lines as not orderable matches what the screen already implies: an ordered line has at least one unit. Pressing plus on a zero line raises it to 1, and the refresh after that click brings it into the total and the order.

I considered only hiding the button or showing a message when the list is empty. A message would need a toast helper that I would be guessing at. Hiding the button would change the bottom bar's layout. Disabling is enough, because a disabled view does not deliver clicks. `setOnClickListener` in `initPageViewListener` only makes the view clickable and does not re-enable it.

I also keep an explicit empty check in the buy branch, which simply breaks out of the switch. It is cheap, and it protects against the double-click listener being triggered programmatically.

The button starts disabled at the end of `initPageView`, so a tap while the request is still in flight, or after it fails, does nothing. The null-response branch now calls `setTotalPriceView` before returning. With an empty adapter that writes "￥0.00" and leaves the button disabled. The comment above `req.setSid` says a null response leaves the screen without a total, so that comment has to change. The `res.getFood()` call gets a null check, and the `convert` body only adds goods when the list exists.

Some things stay as they are: the header image, the optional footer, the request parameters, the `OrderConfirmParams` fields and the `showActivity` signature. The caller in the cookbook detail screen keeps passing just the recipe id.

One consequence to note: a successful response with foods but no orderable goods now leaves the buy button disabled. Previously it allowed an empty order, so I consider this the intended behaviour.

A test should pin down several things. A null response leaves the price at "￥0.00" with the buy button disabled. A response whose foods all have null goods renders without crashing and also disables buying. A normal response, for example one food with goods at 2 × 3.50 and 1 × 10.00, shows "￥17.00", keeps the button enabled, and passes two `CartRes` entries with those counts to order confirmation. After pressing plus on the first line, the total reads "￥20.50" and the order carries count 3 for that line.

@@ -126,12 +126,20 @@
                 quickAdapterGoods.setiAutoView(ViewAdapterHelper.getIAutoView());
                 listView.setAdapter(quickAdapterGoods);
                 quickAdapterGoods.clear();
-                quickAdapterGoods.addAll(foodItem.getGoods());
+                // A food without goods shows an empty inner list; the total and the order skip it
+                // the same way.
+                if (foodItem.getGoods() != null) {
+                    quickAdapterGoods.addAll(foodItem.getGoods());
+                }
 
             }
         };
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutListView.setAdapter(mAdapter);
+
+        // Buying stays disabled until loaded data holds at least one goods line to order;
+        // setTotalPriceView switches it on and off from then on.
+        mLayoutTvBuy.setEnabled(false);
     }
 
     @Override
@@ -149,11 +157,12 @@
     private void initData() {
         IDParamsReq req = new IDParamsReq();
         // The recipe id is sent as the request's sid; a null response leaves the screen without
-        // header, items or total.
+        // header or items, with a total of "￥0.00" and buying disabled.
         req.setSid(mRecipeId);
         ServiceFactory.getInstance().getRxRecipeHttp().oneKeyBuy(req,
                 new ProgressSubscriber<OneKeyBuyRes>(res -> {
                     if (res == null) {
+                        setTotalPriceView();
                         return;
                     }
 
@@ -177,10 +186,13 @@
                         mLayoutListView.addFooterView(footerView);
                     }
 
-                    mAdapter.addAll(res.getFood());
+                    if (res.getFood() != null) {
+                        mAdapter.addAll(res.getFood());
+                    }
 
                     // The total is computed only after the food items are in the adapter, because
-                    // setTotalPriceView reads them from there.
+                    // setTotalPriceView reads them from there; it also decides whether buying is
+                    // enabled.
                     setTotalPriceView();
 
                 }, mContext));
@@ -192,32 +204,17 @@
         super.setOnDoubleClickListener(view);
         switch (view.getId()) {
             case R.id.layout_tv_buy:
+                List<CartRes> list = buildOrderList();
+                // With no goods line to order there is nothing to confirm, so the click is
+                // ignored instead of opening an empty order.
+                if (list.isEmpty()) {
+                    break;
+                }
+
                 OrderConfirmParams orderConfirmParams = new OrderConfirmParams();
                 // Marks the order as coming from a recipe rather than the cart; the recipe id is
                 // attached below.
                 orderConfirmParams.mIsFromCart = false;
-                List<CartRes> list = new ArrayList<>();
-                // Each goods item of each food becomes one CartRes carrying its current count, so
-                // plus and minus edits reach the order. Items are read from the adapter rather
-                // than by list position, so the header and footer do not shift the indexes.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    OneKeyBuyRes.FoodItem foodItem = mAdapter.getItem(i);
-                    for (int j = 0; j < foodItem.getGoods().size(); j++) {
-                        OneKeyBuyRes.GoodsItem goodsItem = foodItem.getGoods().get(j);
-
-                        CartRes cartRes = new CartRes();
-                        cartRes.setSpecification(goodsItem.getSpecification());
-                        cartRes.setCount(goodsItem.getCount());
-                        cartRes.setPrice(goodsItem.getPrice());
-                        cartRes.setPic(goodsItem.getPic());
-                        cartRes.setSubName(goodsItem.getSubName());
-                        cartRes.setName(goodsItem.getName());
-                        cartRes.setGoodsId(goodsItem.getGoodsId());
-
-                        list.add(cartRes);
-                    }
-                }
-
                 orderConfirmParams.mCartResList = list;
                 orderConfirmParams.mRecipeId = mRecipeId;
 
@@ -228,24 +225,65 @@
     }
 
     private void setTotalPriceView() {
-        // With no food items the price text is left as it was.
-        if (mAdapter.getCount() == 0) {
-            return;
-        }
+        // The total and the buy button follow the same goods lines the order is built from, so
+        // a screen with nothing to order shows "￥0.00" and cannot be bought.
+        List<OneKeyBuyRes.GoodsItem> goodsItems = getOrderableGoods();
         double price = 0;
+        for (int i = 0; i < goodsItems.size(); i++) {
+            OneKeyBuyRes.GoodsItem goodsItem = goodsItems.get(i);
+            // For example, 2 × 3.50 plus 1 × 10.00 gives 17.00, shown as "￥17.00".
+            price = price + goodsItem.getCount() * goodsItem.getPrice();
+        }
+        mLayoutTvPrice.setText(String.format(Locale.CHINA, "￥%.2f", price));
+        mLayoutTvBuy.setEnabled(!goodsItems.isEmpty());
+    }
+
+    /**
+     * Collects the goods lines that can be ordered: foods without goods are skipped, and so are
+     * lines whose count is not positive. The items are the adapter's own objects, so plus and
+     * minus edits are read as they stand. Items are read from the adapter rather than by list
+     * position, so the header and footer do not shift the indexes.
+     */
+    private List<OneKeyBuyRes.GoodsItem> getOrderableGoods() {
+        List<OneKeyBuyRes.GoodsItem> goodsItems = new ArrayList<>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             OneKeyBuyRes.FoodItem foodItem = mAdapter.getItem(i);
-            // Foods without goods add nothing. For example, 2 × 3.50 plus 1 × 10.00 gives 17.00,
-            // shown as "￥17.00".
-            if (foodItem.getGoods() == null || foodItem.getGoods().size() == 0) {
+            if (foodItem == null || foodItem.getGoods() == null) {
                 continue;
             }
             for (int j = 0; j < foodItem.getGoods().size(); j++) {
                 OneKeyBuyRes.GoodsItem goodsItem = foodItem.getGoods().get(j);
-                price = price + goodsItem.getCount() * goodsItem.getPrice();
+                if (goodsItem == null || goodsItem.getCount() <= 0) {
+                    continue;
+                }
+                goodsItems.add(goodsItem);
             }
         }
-        mLayoutTvPrice.setText(String.format(Locale.CHINA, "￥%.2f", price));
+        return goodsItems;
+    }
+
+    /**
+     * Turns each orderable goods line into one CartRes carrying its current count, so plus and
+     * minus edits reach the order.
+     */
+    private List<CartRes> buildOrderList() {
+        List<CartRes> list = new ArrayList<>();
+        List<OneKeyBuyRes.GoodsItem> goodsItems = getOrderableGoods();
+        for (int i = 0; i < goodsItems.size(); i++) {
+            OneKeyBuyRes.GoodsItem goodsItem = goodsItems.get(i);
+
+            CartRes cartRes = new CartRes();
+            cartRes.setSpecification(goodsItem.getSpecification());
+            cartRes.setCount(goodsItem.getCount());
+            cartRes.setPrice(goodsItem.getPrice());
+            cartRes.setPic(goodsItem.getPic());
+            cartRes.setSubName(goodsItem.getSubName());
+            cartRes.setName(goodsItem.getName());
+            cartRes.setGoodsId(goodsItem.getGoodsId());
+
+            list.add(cartRes);
+        }
+        return list;
     }
 
     @Override
